Right after a reboot, or when location has just been switched on, the device often has no cached position. The location service then hands the caller nothing, even though the device could get a fix within moments. The service should obtain a current position whenever no cached one exists. It should report null only when neither the cached nor the fresh lookup produces a location.

Today `locationWithRequest` asks the fused client for `getLastLocation()`. When that task succeeds it builds an `LBSLocation` only if the result is non-null, and passes whatever it has to `onLocationUpdate`. A successful task with a null result is common. It happens whenever no app has requested location since boot, or the user only just enabled location. In those cases the listener gets null, and the only recovery is for the caller to try again later and hope something else has warmed the cache. The code comments admit this: the method returns a cached fix rather than requesting a new one.

The fused client already offers a one-shot `getCurrentLocation(priority, cancellationToken)`. It returns a `Task<Location>` that fits the same `OnCompleteListener<Location>` style used here. That makes it the natural fallback. I considered going straight to `getCurrentLocation` and dropping `getLastLocation`. But the cached path is instant and costs no battery, and callers currently get that behaviour when a fix exists. So the cached lookup stays first and the fresh request runs only when the cached result is null. I chose `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` because the consumer only receives latitude and longitude, and a high-accuracy GPS warm-up for a fallback seems excessive. The token comes from a throwaway `CancellationTokenSource`, since nothing in this interface can cancel.

The failure branch of `getLastLocation` stays as it is, with the warning and a null update. A failed task most likely means missing permission or unavailable services, and a second request would fail the same way. The new `requestCurrentLocation` applies the same rule to the fresh request. If that task fails or yields a null location, it logs the same "Current location is null." warning and reports null. The listener is therefore still called exactly once per `locationWithRequest` call, just possibly later. The latitude/longitude conversion is now needed in two places, so I move it into a small `toLBSLocation` helper rather than repeating the three lines. The header comment saying null arrives "when no fix is cached" becomes false and needs rewording. The inline comment about a null fix reaching the listener goes away along with the lines it described.

Take a cached fix of 31.23 / 121.47. Both before and after, the listener receives an `LBSLocation` with those coordinates and no second request is made. Now take a successful `getLastLocation` with a null result. Today the listener immediately gets null. With the fallback, a `getCurrentLocation` request goes out. If it resolves to 31.23 / 121.47, the listener receives those coordinates. If it resolves to null, the listener still gets null, only after the fresh attempt.

A test with a mocked `FusedLocationProviderClient` should pin down several things. A non-null cached location must never trigger `getCurrentLocation`. A null cached location must trigger it exactly once. A failed `getLastLocation` must report null without a fresh request. In every path `onLocationUpdate` must fire exactly once. The anonymous listener captures `fusedLocationClient`, which is never reassigned, so it stays effectively final like the listener parameter already captured there.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's last known position through the Google Play services fused location client
  * and reports it asynchronously to a caller-supplied listener. The result is converted into an
- * LBSLocation carrying only latitude and longitude. The listener receives that object, or null
- * when no fix is cached or the task fails.
+ * LBSLocation carrying only latitude and longitude. When nothing is cached, a fresh fix is requested
+ * instead. The listener receives that object, or null when neither lookup yields a fix.
  */
 package com.alibaba.griver.map.service.impl;
 
@@ -14,7 +14,9 @@
 import com.alibaba.griver.map.service.LBSLocationManagerService;
 import com.alibaba.griver.map.service.OnLBSLocationListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -38,14 +40,13 @@
                         // and a usable fix are checked separately.
                         if (task.isSuccessful()) {
                             Location lastKnownLocation = task.getResult();
-                            LBSLocation lbsLocation = null;
-                            // A null fix reaches the listener as a null location.
                             if (lastKnownLocation != null) {
-                                lbsLocation = new LBSLocation();
-                                lbsLocation.setLatitude(lastKnownLocation.getLatitude());
-                                lbsLocation.setLongitude(lastKnownLocation.getLongitude());
+                                onLBSLocationListener.onLocationUpdate(toLBSLocation(lastKnownLocation));
+                            } else {
+                                // No cached fix (fresh boot, location just enabled): ask for a
+                                // current one rather than reporting null straight away.
+                                requestCurrentLocation(fusedLocationClient, onLBSLocationListener);
                             }
-                            onLBSLocationListener.onLocationUpdate(lbsLocation);
                         } else {
                             // On failure the listener receives a null location.
                             GriverLogger.w(TAG, "Current location is null.");
@@ -54,4 +55,29 @@
                     }
                 });
     }
+
+    private void requestCurrentLocation(FusedLocationProviderClient fusedLocationClient,
+                                        final OnLBSLocationListener onLBSLocationListener) {
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                new CancellationTokenSource().getToken())
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        Location currentLocation = task.isSuccessful() ? task.getResult() : null;
+                        if (currentLocation == null) {
+                            GriverLogger.w(TAG, "Current location is null.");
+                            onLBSLocationListener.onLocationUpdate(null);
+                            return;
+                        }
+                        onLBSLocationListener.onLocationUpdate(toLBSLocation(currentLocation));
+                    }
+                });
+    }
+
+    private LBSLocation toLBSLocation(Location location) {
+        LBSLocation lbsLocation = new LBSLocation();
+        lbsLocation.setLatitude(location.getLatitude());
+        lbsLocation.setLongitude(location.getLongitude());
+        return lbsLocation;
+    }
 }
